The HTTP call test exercises the null-body message for only one service method, so it would still pass if the name were fixed text. The future-based callback is checked only for a 200 with a body and for a 500. The test should let the fake call stand for any chosen method, and should pin how the future ends on an empty 200 and on a transport failure.

The test builds a single fake call whose request holds an invocation for hashCode, and every response is delivered through that one object. The comment says the null-body message takes its method name from the invocation, but the assertion compares against one fixed string containing hashCode. An adapter that wrote that name as a constant would satisfy it just as well as one that reads the invocation. The claim in the comment is therefore not really tested.

The cure is to make the method a choice of the test. A local function, callTo, takes a method name, looks it up on Any and returns the fake call, while call stays as callTo("hashCode") so the other uses keep their input. The null-body check then runs for hashCode and toString, both of which are public methods of Any without parameters, so getMethod finds them by name alone. For toString the expected text is "Response from api.ApiService.toString was null but response body type was declared as non-null"; a constant hashCode would pass today and fail there. I considered a second hand-written call object, but that repeats the whole request construction just to vary one word. The api.ApiService part does not come from the declaring class of the method, since that is Any, so I leave it as literal text.

The other gap is in kind 6. Today a 200 with "body" gives "body" from the future, and a 500 leaves it completed exceptionally, but nothing says what a 200 with a null body gives. Kind 7 treats that response as an error because the body type is declared non-null. The future has no such declaration to enforce, so it should complete normally with null. I infer this from the way the 200 case hands over the body; it still has to be checked against the adapter. If the adapter behaves otherwise, the new assertion will show it, and the intended contract needs a decision then.

Transport failure is also covered for kind 7 only. For kind 6 I pass an IOException to onFailure and expect the future to fail with that very object. Calling get on a failed future wraps the exception in an ExecutionException, so the comparison has to be made on the cause. Identity is reasonable here, whereas the kind 7 check compares only the type, and I leave that one as it is because coroutine machinery may copy an exception when resuming.

One hazard is a future that is never completed, because get would then block the test instead of failing it. So I assert isDone before reading the null result, and isCompletedExceptionally before reading the cause. Each case gets a fresh CallFuture, as the present ones do, since a future accepts only its first outcome. The existing checks all remain, with the hashCode message now the first pass of the loop.

@@ -177,10 +177,13 @@
 
     @Test
     fun retrofitCallbacks() {
-        // The call's request carries an invocation with a real Method, from which the null-body
-        // message takes its method name.
-        val method = Any::class.java.getMethod("hashCode")
-        val call = object : http.ApiCall { override fun request() = http.ApiCall.Request(mapOf(http.CallInvocation::class.java to http.CallInvocation(method, emptyList()))) }
+        // Builds a call whose request carries an invocation with the real Method of the given name,
+        // from which the null-body message takes its method name.
+        fun callTo(name: String): http.ApiCall {
+            val method = Any::class.java.getMethod(name)
+            return object : http.ApiCall { override fun request() = http.ApiCall.Request(mapOf(http.CallInvocation::class.java to http.CallInvocation(method, emptyList()))) }
+        }
+        val call = callTo("hashCode")
         val ok = http.ApiResponse(http.ApiResponse.Raw(200), "body")
         val future = http.CallFuture()
         // Kind 6 completes the future with the body of a 200 response, and completes it
@@ -190,6 +193,18 @@
         val bad = http.CallFuture()
         CallbackAdapter(bad, 6).onResponse(call, http.ApiResponse(http.ApiResponse.Raw(500), null))
         assertTrue(bad.isCompletedExceptionally)
+        // A 200 response with a null body is no error for the future, which completes with null.
+        // Checking isDone first keeps get from blocking if nothing completed it.
+        val empty = http.CallFuture()
+        CallbackAdapter(empty, 6).onResponse(call, http.ApiResponse(http.ApiResponse.Raw(200), null))
+        assertTrue(empty.isDone)
+        assertNull(empty.get())
+        // A transport failure completes the future with that same exception, which get wraps.
+        val dropped = http.CallFuture()
+        val failure = java.io.IOException()
+        CallbackAdapter(dropped, 6).onFailure(call, failure)
+        assertTrue(dropped.isCompletedExceptionally)
+        assertSame(failure, runCatching { dropped.get() }.exceptionOrNull()!!.cause)
 
         // Suspends until the kind 7 adapter resumes the continuation, and captures the outcome as
         // a Result.
@@ -197,9 +212,12 @@
             runCatching { suspendCancellableCoroutine<Any?> { block(CallbackAdapter(coroutines.ResumableCall(it), 7)) } }
         }
         assertEquals("body", await { it.onResponse(call, ok) }.getOrThrow())
-        // A 200 response with a null body fails with a message naming the method.
-        assertEquals("Response from api.ApiService.hashCode was null but response body type was declared as non-null",
-            await { it.onResponse(call, http.ApiResponse(http.ApiResponse.Raw(200), null)) }.exceptionOrNull()!!.message)
+        // A 200 response with a null body fails with a message naming the method. Two methods show
+        // that the name follows the call.
+        for (name in listOf("hashCode", "toString")) {
+            assertEquals("Response from api.ApiService.$name was null but response body type was declared as non-null",
+                await { it.onResponse(callTo(name), http.ApiResponse(http.ApiResponse.Raw(200), null)) }.exceptionOrNull()!!.message)
+        }
         // A 404 fails with UnexpectedResultException. A transport failure resumes with the same
         // IOException type.
         assertTrue(await { it.onResponse(call, http.ApiResponse(http.ApiResponse.Raw(404), null)) }.exceptionOrNull() is failures.UnexpectedResultException)
